When a user switches beautification on or off and the system recreates the screen before they confirm, for example after a configuration change or when the app is reclaimed in the background, the choice is silently lost and the screen falls back to the saved preference. Backing out then gives no hint that anything was dropped.

An unsaved choice should survive recreation: the buttons and the photo should reflect it, and it should still count as unsaved. A first start must behave as it does now, and beautification must still not be switched off while that is refused.

The screen keeps two booleans. initialBeautyState is filled from AppPrefs.isBeauty, and beautyState is then copied from it before the buttons are styled. After that, a tap on the open or close button calls the presenter and flips beautyState. A difference between the two is the only sign that the user has changed something and not confirmed it, and the class comment says that the back arrow and the back key rely on exactly that difference.

The trouble is that initData does this copy every time, whatever savedInstanceState holds. A recreated activity is a new object with new fields, so the toggle held in beautyState is gone and both booleans again equal the preference. The user loses the choice, and because the two values match, the route through handleUnsavedExit is not taken either. The loss is therefore silent, which is worse than the loss itself.

Take a preference of false and a tap on the open button. Today the fields go to false and true, and openBeauty is called. If the system then recreates the screen, initData sets both to false and the photo is presumably shown without beautification. With the new lines, the instance state carries true, initialBeautyState is read as false, beautyState comes back as true, and the posted task calls openBeauty once the view size has been handed over.

The most direct alternative is to write the preference on every toggle. I reject it because it would turn an unconfirmed choice into a saved one. The confirm button would lose its meaning, and initialBeautyState would match beautyState after a recreation, so the unsaved change would still not be recognised. The instance state has the right lifetime: it belongs to this visit to the screen and disappears when the user finishes it.

I write the value only when it differs from initialBeautyState. If I always wrote it, a screen on which the user touched nothing could come back with an old value after the preference had changed elsewhere, and that would look like a choice the user never made. With no entry in the bundle, getBoolean falls back to the freshly read preference, so an untouched screen simply follows whatever is saved at that time.

The initial value does not need to be stored as well. It is defined as the saved preference, and reading it again is the more truthful comparison. Suppose the user confirms and the presenter saves the state, but the screen is recreated before it goes away. The bundle may then hold true while the preference is also true, so the two agree and nothing is replayed or treated as unsaved. A stored copy of the old initial value would wrongly report a pending change there.

Restoring the boolean alone would only do half the job. setBeautyButtonState(beautyState) already runs right after the assignment, so the buttons follow the restored value without further work. The picture is another matter: on a tap it is the presenter that is told to open or close, and a recreated activity probably gets a new presenter that knows nothing of the earlier tap. Buttons that claim one state over a photo in the other would be misleading, so the call has to be made again.

The place for that call is the posted task, after setViewSize. The present code waits for layout because the size would otherwise be 0 by 0, and a tap normally arrives only once the presenter has that size. Calling openBeauty directly from initData would put the presenter in a situation it does not meet in ordinary use. One thing still to check is whether setViewSize starts background drawing that could finish after the replayed call; a very quick tap would probably meet the same situation today.

Whether to replay is decided in initData and captured in a final local, not worked out inside the task. On a first start the two fields are equal at that moment, so the local is false and the task does only what it does now. If the task compared the fields when it ran, a tap that slipped in before it would look like a restored choice, and the presenter would receive the same request twice.

The close button has a rule of its own: while AppPrefs.isClothing and AppPrefs.isBeautyAfter are both true, closing is refused with a toast and beautyState stays true. A restored off choice must not slip past that. Normally it cannot conflict, since the tap was accepted under the same rule, but the preferences are read afresh after a recreation and may have moved on. So the restore asks the same question and keeps the saved preference when closing is refused.

With a preference of true and an accepted tap on close, the bundle holds false. If at most one of the two clothing preferences is set on return, beautyState becomes false, the local is true and closeBeauty is called. If both are set, beautyState stays true, the local is false and the presenter gets no extra call. I show no toast in that second case, because the message answers a tap and the user has not just made one.

To keep the rule in one place I move it into a small private method that both the click handler and the restore use. The handler still evaluates it at the top, ahead of CommonUtils.prepareForClick, so the preferences are read at the same point in a click as today. The presenter call with its null check gets the same treatment, and beautyState is still flipped after it. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is.

Two comments need attention because they would become untrue. The one on the fields says they are equal until the user toggles on this screen, which no longer holds for an instance that starts from a restored choice. The one in initData speaks only of starting from the saved preference. Both should say what happens after a recreation, and the class comment should mention that an unsaved change is carried over, since that is now part of what the screen promises.

A test should recreate the activity with a mocked presenter and pin down a few cases. Preference false plus an open tap must come back with openBeauty called once after setViewSize, and with back leading to handleUnsavedExit. The mirrored close case must call closeBeauty. A recreation without any toggle must call neither, as must a plain first start. Finally, a stored off choice with both clothing preferences set must leave beautification on.

@@ -4,7 +4,8 @@
  * after layout. initialBeautyState holds the saved preference and beautyState the current toggle,
  * so a difference between them marks an unsaved change. When there is one, the back arrow and the
  * back key go to the presenter's handleUnsavedExit. The confirm button passes the current state to
- * the presenter.
+ * the presenter. An unsaved change is also kept in the instance state, so when the system recreates
+ * the screen the change is still shown and still counts as unsaved.
  */
 package com.veldato.idphoto.mvp.ui.activity.comm;
 
@@ -61,8 +62,14 @@
     private int pixelHeight;
     private int pixelWidth;
     /**
+     * Instance state key for a choice that the user has made but not confirmed. It is present only
+     * while there is such a choice.
+     */
+    private static final String STATE_UNSAVED_BEAUTY = "unsaved_beauty";
+    /**
      * These two are equal until the user toggles on this screen, and they differ only while a
-     * change is unsaved.
+     * change is unsaved. After a recreation they can differ from the start, because an unsaved
+     * choice is restored into beautyState.
      */
     private boolean initialBeautyState = false;
     private boolean beautyState = false;
@@ -94,9 +101,8 @@
 
     @OnClick({R.id.toolbarBackIv, R.id.toolbarRightTv, R.id.openBeautyTv, R.id.closeBeautyTv})
     public void onViewClicked(View view) {
-        // Both preferences are read on every click but used only in the close case.
-        boolean isClothing = AppPrefs.isClothing(BeautyActivity.this);
-        boolean isBeautyAfter = AppPrefs.isBeautyAfter(BeautyActivity.this);
+        // This is evaluated on every click but used only in the close case.
+        boolean closeRefused = isCloseRefused();
         CommonUtils.prepareForClick(BeautyActivity.this);
         switch (view.getId()) {
             case R.id.toolbarBackIv:
@@ -115,7 +121,7 @@
                 // Once on, further taps skip openBeauty. Close works the same way for the off
                 // state.
                 if (!beautyState) {
-                    if (mPresenter != null) mPresenter.openBeauty();
+                    applyBeauty(true);
                     beautyState = true;
                 }
                 break;
@@ -123,11 +129,11 @@
                 if (beautyState) {
                     // While clothing and beauty-after are both set, closing is refused. The early
                     // return leaves beautyState true.
-                    if (isClothing && isBeautyAfter) {
+                    if (closeRefused) {
                         ToastUtils.show("请先移除正装后再关闭美化！");
                         return;
                     }
-                    if (mPresenter != null) mPresenter.closeBeauty();
+                    applyBeauty(false);
                     beautyState = false;
                 }
                 break;
@@ -140,10 +146,14 @@
         toolbarRightTv.setVisibility(View.VISIBLE);
         toolbarRightTv.setText(R.string.beauty_confirm);
 
-        // Starting from the saved preference means that backing out straight away counts as no
-        // change.
+        // On a first start both states come from the saved preference, so backing out straight away
+        // counts as no change. After a recreation beautyState takes up the unsaved choice again, so
+        // backing out still counts as leaving a change behind.
         initialBeautyState = AppPrefs.isBeauty(this);
-        beautyState = initialBeautyState;
+        beautyState = restoreBeautyState(savedInstanceState);
+        // This is decided here and not in the posted task below, so that a tap arriving before the
+        // task runs is not mistaken for a restored choice.
+        final boolean replayChoice = beautyState != initialBeautyState;
         setBeautyButtonState(beautyState);
 
         // pixel size is stored as "width*height"
@@ -162,6 +172,9 @@
             BeautyActivity.this.pixelHeight = makingRiv.getHeight();
             BeautyActivity.this.pixelWidth = makingRiv.getWidth();
             if (mPresenter != null) mPresenter.setViewSize(pixelWidth, pixelHeight);
+            // The presenter has not been told of a restored choice, so the call that the tap made
+            // is made again. It follows setViewSize, as it normally does for a tap.
+            if (replayChoice) applyBeauty(beautyState);
         });
 
 
@@ -213,6 +226,52 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * Keeps an unsaved choice for the next instance of this screen. When there is none, nothing is
+     * written, and a recreated screen follows the saved preference as it stands by then.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (beautyState != initialBeautyState) {
+            outState.putBoolean(STATE_UNSAVED_BEAUTY, beautyState);
+        }
+    }
+
+    /**
+     * Returns the state to start with: the unsaved choice of the previous instance if there is one,
+     * otherwise the saved preference. initialBeautyState must be set before this is called.
+     */
+    private boolean restoreBeautyState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return initialBeautyState;
+        boolean restored = savedInstanceState.getBoolean(STATE_UNSAVED_BEAUTY, initialBeautyState);
+        // A restored "off" is held to the same rule as a tap on the close button. No toast is shown
+        // here, since the user has not just asked for anything.
+        if (!restored && isCloseRefused()) return initialBeautyState;
+        return restored;
+    }
+
+    /**
+     * Beautification cannot be switched off while clothing and beauty-after are both set.
+     */
+    private boolean isCloseRefused() {
+        boolean isClothing = AppPrefs.isClothing(BeautyActivity.this);
+        boolean isBeautyAfter = AppPrefs.isBeautyAfter(BeautyActivity.this);
+        return isClothing && isBeautyAfter;
+    }
+
+    /**
+     * Has the presenter switch the photo. beautyState is left to the caller.
+     */
+    private void applyBeauty(boolean open) {
+        if (mPresenter == null) return;
+        if (open) {
+            mPresenter.openBeauty();
+        } else {
+            mPresenter.closeBeauty();
+        }
     }
 
     @Override
